The phone-call state receiver gives no trace of its decisions. When a recording is missing, carries the wrong number, or is saved as the wrong call type, nothing shows which broadcasts came in or how they were read. That covers repeated states that were skipped, a state string that was not recognised, a dialed number replaced by another one, and ringing that discards a saved number. I want logcat to show each state change and how each call ended. Phone numbers in those logs must be masked, so that diagnosing a call does not leak the caller's full number.

The receiver keeps three static fields across instances: `lastState`, `isIncomingCall` and `savedPhoneNumber`. `onReceive` either stores the dialed number from `ACTION_NEW_OUTGOING_CALL` or maps `EXTRA_STATE` to a `CALL_STATE_*` value and passes it to `updateCallState`. That method drops repeats of the current state. Otherwise it picks one of six abstract callbacks from the pair of previous and new state and the `isIncomingCall` flag. All of this happens silently. If a subclass gets `onOutgoingCallEnded` where `onMissedCall` was expected, nothing shows the sequence of states that led there.

Several decisions in this file cannot be seen from outside, and they are exactly the ones worth logging. The early return in `updateCallState` swallows repeated broadcasts. `onReceive` turns any state string other than OFFHOOK or RINGING into IDLE, so an unexpected value looks the same as a real hang-up. In the OFFHOOK branch, a number saved from `ACTION_NEW_OUTGOING_CALL` is either kept or silently replaced by a different non-empty number from the state broadcast. The RINGING case always overwrites `savedPhoneNumber`, even when it still holds a dialed number or the number of a call in progress. That happens with call waiting, where RINGING arrives after OFFHOOK. Each of these is a place where the reported number or call type can turn out wrong with no trace.

I use `android.util.Log` with one `TAG` constant. That is the plain logging facility on the platform, and nothing else is needed. Levels follow what each message means. Call lifecycle events (ringing, answered, started, ended, missed) go out at info. The transition line and the saved dialed number go out at debug. A skipped repeat goes out at verbose, because repeats are normal and would be noisy. The number replacement, the number discarded by ringing, and the unrecognised state string are warnings, because each one means the input was not what the state machine expects.

Logging raw numbers would put every caller's number in logcat, which is a privacy problem this app should not create. So a small `maskNumber` helper keeps only the last four characters behind `***`. It renders null as "null" and an empty string as "empty", so the difference between a missing extra and an empty one stays visible. Numbers of four characters or fewer become `****` entirely. A `stateName` helper turns the int states into RINGING, OFFHOOK and IDLE, with a fallback that shows the raw value. Both helpers are private static and change nothing callers can see.

I considered logging inside the subclass callbacks instead. They only see the outcome, though, not the previous state, the debounce, or the number handling. Those live here, so this is where the diagnostics belong. I also considered one log line at the end of `updateCallState` showing the old and new state. That would miss the repeats, which return early, and it would not explain the number decisions, so the messages sit at each decision point.

Behaviour must not change. Every callback is still called with the same arguments in the same order. `savedPhoneNumber`, `isIncomingCall` and `lastState` are assigned exactly as before. In the OFFHOOK replacement branch, the warning is logged before the assignment so it can show both the old and the new number. The stray blank line inside that block goes away, which is purely cosmetic. The new IDLE check in `onReceive` is an extra `else if` that only logs. `state` keeps its IDLE default for any unrecognised string, and the comment saying so stays true. I do not add a guard for `intent.getExtras()` being null. That would change what happens on such an intent, and it is not what this task is about.

First example. `ACTION_NEW_OUTGOING_CALL` arrives with "5551234567", then an OFFHOOK state broadcast with no incoming number, while `lastState` is IDLE. Today this calls `onOutgoingCallStarted` with "5551234567" and prints nothing. With the logging, it still calls the same method with the same number. Logcat then shows "Dialed number saved: ***4567", then "State IDLE -> OFFHOOK, number=null, incoming=false", then "Outgoing call started: ***4567". The transition line assumes `isIncomingCall` was false from the previous call.

Second example. A state broadcast carries a string the code does not know, while `lastState` is OFFHOOK. Today it becomes IDLE, ends the call through `onIncomingCallEnded` or `onOutgoingCallEnded`, and clears the number, all silently. With the logging, the same happens, but it is preceded by "Unrecognized phone state ..., treated as IDLE". A recording that ends early can then be traced to that broadcast.

Edge cases come mostly from the masking. A null number from a missing `EXTRA_INCOMING_NUMBER` or a withheld caller must not throw, and `maskNumber` checks for null before touching length. The empty-string check uses `TextUtils.isEmpty`, which the file already uses. `stateName` is also called on `lastState`, which starts as `CALL_STATE_IDLE` and is only ever set to one of the three constants, so the fallback is defensive only. The unrecognised-state warning uses the raw `stateStr`, which may be null when the extra is missing. String concatenation prints "null" in that case, and that is informative.

Tests reset `lastState` and `savedPhoneNumber` by reflection. Those fields keep their names and types, so those resets still work. It still has to be checked whether the test setup runs with a real or shadowed `android.util.Log`. Under plain JVM unit tests without default return values, the new `Log` calls would fail as not mocked. That is probably handled, since the code already calls `TextUtils` the same way.

A test should pin down that behaviour is unchanged: the same callback sequence and numbers for ringing-then-idle (missed), ringing-offhook-idle (answered then ended), and dialed-then-offhook-idle (outgoing), including the case where OFFHOOK brings a different number that replaces the dialed one. If log output can be captured, a test could check that no full number appears. For example, "5551234567" is logged only as "***4567", and an unrecognised state produces exactly one warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Derives received, answered, ended, missed and outgoing events from successive phone state
@@ -15,6 +16,36 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncomingCall;
     private static String savedPhoneNumber;
+
+    private static final String TAG = "PhoneCallReceiver";
+
+    /** Readable name of a CALL_STATE_* value for log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Keeps only the last four characters of a number so log lines never carry the full number. */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "empty";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
 
     protected abstract void onIncomingCallReceived(Context ctx, String number);
 
@@ -31,13 +62,20 @@
     private void updateCallState(Context ctx, int curState, String number) {
         //No change, debounce extras
         if (lastState == curState) {
+            Log.v(TAG, "Ignoring repeated state " + stateName(curState));
             return;
         }
+        Log.d(TAG, "State " + stateName(lastState) + " -> " + stateName(curState)
+                + ", number=" + maskNumber(number) + ", incoming=" + isIncomingCall);
         switch (curState) {
             // RINGING always replaces the saved number with the incoming one, which may be null.
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncomingCall = true;
+                if (savedPhoneNumber != null) {
+                    Log.w(TAG, "Ringing discards saved number " + maskNumber(savedPhoneNumber));
+                }
                 savedPhoneNumber = number;
+                Log.i(TAG, "Incoming call ringing: " + maskNumber(number));
                 onIncomingCallReceived(ctx, number);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -47,17 +85,21 @@
                         // A number already saved from ACTION_NEW_OUTGOING_CALL is kept. It is
                         // replaced only by a different non-empty number from this broadcast.
                         savedPhoneNumber = number;
+                        Log.d(TAG, "Outgoing number taken from state broadcast: " + maskNumber(number));
                     } else if (!TextUtils.isEmpty(number)) {
                         if (!number.equalsIgnoreCase(savedPhoneNumber)) {
+                            Log.w(TAG, "Outgoing number " + maskNumber(savedPhoneNumber)
+                                    + " replaced by " + maskNumber(number) + " from state broadcast");
                             savedPhoneNumber = number;
-
                         }
                     }
                     isIncomingCall = false;
+                    Log.i(TAG, "Outgoing call started: " + maskNumber(savedPhoneNumber));
                     onOutgoingCallStarted(ctx, savedPhoneNumber);
                 } else {
                     //Ringing->offhook is the pickup of an incoming call
                     isIncomingCall = true;
+                    Log.i(TAG, "Incoming call answered: " + maskNumber(savedPhoneNumber));
                     onIncomingCallAnswered(ctx, savedPhoneNumber);
                 }
                 break;
@@ -65,10 +107,13 @@
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
+                    Log.i(TAG, "Missed call: " + maskNumber(savedPhoneNumber));
                     onMissedCall(ctx, savedPhoneNumber);
                 } else if (isIncomingCall) {
+                    Log.i(TAG, "Incoming call ended: " + maskNumber(savedPhoneNumber));
                     onIncomingCallEnded(ctx, savedPhoneNumber);
                 } else {
+                    Log.i(TAG, "Outgoing call ended: " + maskNumber(savedPhoneNumber));
                     onOutgoingCallEnded(ctx, savedPhoneNumber);
                 }
                 // Cleared after every call end, so the next call never reuses this number.
@@ -85,6 +130,7 @@
         // reports the call start.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedPhoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            Log.d(TAG, "Dialed number saved: " + maskNumber(savedPhoneNumber));
         } else {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -94,6 +140,8 @@
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else if (!TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
+                Log.w(TAG, "Unrecognized phone state " + stateStr + ", treated as IDLE");
             }
 
 
